Order history always loads five orders at a time, and code that creates the repository cannot ask for another page size. Allow the page size to be chosen per repository, applied consistently to the first load and the following pages. Five stays the default, and non-positive sizes are rejected.

The page size is currently the literal 5, written in three spots: the second argument of `fetchOrderHistory(0, 5, 9)`, the amount added to `start` when `toPaginatedData` builds the next URL, and the `next` query value in that URL. A screen that wants longer or shorter pages has no way to ask for them. Editing only one of the literals would be worse, because the offset and the requested count would then disagree.

I make the size a constructor property, `ordersPerPage`, and use it in all three spots. `fetchWithParams` does receive an `ApiParams`, but it ignores that argument. Reading the size from there would also leave `toPaginatedData` without it, since that function only gets the response. A property on the repository is available to both functions. I infer from the URL's `next=5` that the second argument of `fetchOrderHistory` is the count, and that it is an `Int`; the service declaration should confirm both.

With the default of 5, a response with `start` 10 and `hasMoreOrders` true still gives `v3/history/orders?start=15&next=5&template_version=9`. With a size of 20, the first load becomes `fetchOrderHistory(0, 20, 9)`, and a response with `start` 0 and more orders gives `start=20&next=20`. Under the present lines that same response gives `start=5&next=5`, whatever the creator wanted.

A size of 0 would produce a next URL with the same `start` again, and a negative size would move backwards, so the constructor rejects both with `require`. `CalvizoOrderHistoryFragment` creates the repository with no arguments, which keeps compiling and keeps pages of five. Tests should pin down the default URL, the first call and next URL for a non-default size, and the rejection of 0. I do not set an upper limit, because the server may have its own and nothing here says what it is.

@@ -1,6 +1,6 @@
 /*
  * Loads order history through OrderHistoryApiService and turns each response into list rows plus a
- * next-page Pagination. The first page comes from a fixed fetchOrderHistory call, and later pages
+ * next-page Pagination. The first page asks fetchOrderHistory for ordersPerPage orders. Later pages
  * follow pagination.nextUrl. toPaginatedData casts the raw response to OrderHistoryResponse and
  * builds the next URL itself when more orders exist. It then wraps the snippet list in a
  * CuratedDataHolder. An empty first page is replaced by one widget-212 empty-state row.
@@ -19,14 +19,24 @@
 import com.daldelia.quickdelivery.ui.widgets.orderhistory.BType212Data
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class OrderHistoryRepository : BaseApiRepository<Any, OrderHistoryApiService>(
+/**
+ * ordersPerPage sets the size of the first page and of every next page URL built here.
+ */
+class OrderHistoryRepository(
+    private val ordersPerPage: Int = 5
+) : BaseApiRepository<Any, OrderHistoryApiService>(
     OrderHistoryApiService::class.java
 ){
+    init {
+        // A size of 0 would make the next URL point at the same page again.
+        require(ordersPerPage > 0) { "ordersPerPage must be positive, was $ordersPerPage" }
+    }
+
     /**
-     * params is ignored, so every first load requests the same window.
+     * params is ignored, so every first load of one repository requests the same window.
      */
     override suspend fun fetchWithParams(params: ApiParams?): Any? =
-        apiService.fetchOrderHistory(0, 5, 9)
+        apiService.fetchOrderHistory(0, ordersPerPage, 9)
 
     /**
      * A null nextUrl still makes a request, with an empty string.
@@ -36,13 +46,13 @@
     override fun toPaginatedData(data: Any): PaginatedData {
         val orderHistoryResponse = data as OrderHistoryResponse
         // Only true counts: null or false keeps whatever pagination the response already had.
-        // start!! throws if start is null here. Example: start 10 gives
+        // start!! throws if start is null here. Example: start 10 with 5 orders per page gives
         // "v3/history/orders?start=15&next=5&template_version=9".
         if(orderHistoryResponse.hasMoreOrders == true) {
             orderHistoryResponse.pagination=Pagination(
                 "v3/history/orders?start=" +
-                        (orderHistoryResponse.start!! + 5) +
-                        "&next=" + 5 +
+                        (orderHistoryResponse.start!! + ordersPerPage) +
+                        "&next=" + ordersPerPage +
                     "&template_version=9"
             )
         }
